/setlevel changes only one skill group per command, so resetting a player or preparing a test character means repeating it for every group. Let admins give "all" as the group to set every skill group to the same level at once, and suggest it in tab completion.

The command takes one group name and the switch sends it to exactly one class: "magic" reaches Magic.setLevel, "crafting" reaches Crafting.setLevel, and anything unmatched falls to the default branch. Nothing stands for the whole set, so bringing a player to one level everywhere takes a separate command per group. That is tedious, and it is easy to miss a group and leave the player half reset.

I want a further branch beside the existing ones that makes the same call to each group class with the same player and level. Looping over the suggestion strings looks shorter, but those are only names, while setLevel is called statically on separate classes, so a loop would still need a lookup from name to class. Calling the command again for each name would repeat the argument handling for no gain. Twelve plain calls match the way the switch is already written. I accept "all" and "All", because the other branches take the lowercase and capitalised spellings.

Take /setlevel Steve all 5 with Steve online. Today "all" matches no branch, so the sender reads "Invalid skill group" and no level changes. Afterwards each of the twelve group classes receives Steve, its own capitalised name and 5. With /setlevel Steve magic 5, only Magic.setLevel runs, before and after. An unknown word, or "ALL" in capitals, still gets the invalid group message. On the completion side, "all" joins the list next to "agility", so typing "a" should offer both and "al" only the new word. The header comment speaks of one skill group and has to mention the new choice.

The calls run in sequence, so if one group's setLevel threw, the groups before it would keep their new level; I accept that for an admin command. If setLevel messages the player, which still has to be checked, they would probably get one message per group. A test should pin down that "all" reaches every group with the given level, that a single group name touches only its own group, and that the completions include "all". SetLevel is registered through its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Lets a sender with the changelevel permission set an online player's level in one skill group.
+ * Lets a sender with the changelevel permission set an online player's level in one skill group,
+ * or in every skill group at once when the group is "all".
  * The command is /setlevel <name> <group> <level>. It also suggests group names while the second
  * argument is typed. It checks arguments, finds the player, then sends the group's own name and
- * the level to that group class.
+ * the level to that group class, or to each group class in turn for "all".
  */
 package me.ultra42.ultraskills.commands;
 
@@ -74,6 +75,21 @@
                 case "magic", "Magic" -> Magic.setLevel(p, "Magic", level);
                 case "games", "Games" -> Games.setLevel(p, "Games", level);
                 case "crafting", "Crafting" -> Crafting.setLevel(p, "Crafting", level);
+                // Not a group of its own: gives every group above the same level.
+                case "all", "All" -> {
+                    General.setLevel(p, "General", level);
+                    Agility.setLevel(p, "Agility", level);
+                    Mining.setLevel(p, "Mining", level);
+                    Farming.setLevel(p, "Farming", level);
+                    Foraging.setLevel(p, "Foraging", level);
+                    Defense.setLevel(p, "Defense", level);
+                    Melee.setLevel(p, "Melee", level);
+                    Ranged.setLevel(p, "Ranged", level);
+                    Trinkets.setLevel(p, "Trinkets", level);
+                    Magic.setLevel(p, "Magic", level);
+                    Games.setLevel(p, "Games", level);
+                    Crafting.setLevel(p, "Crafting", level);
+                }
                 default -> sender.sendMessage("Invalid skill group");
             }
             return true;
@@ -90,6 +106,7 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (arguments.isEmpty()) {
             arguments.add("agility");
+            arguments.add("all");
             arguments.add("crafting");
             arguments.add("defense");
             arguments.add("farming");
